Ending a sign-in on the teacher's sign-code screen is fire-and-forget. After confirming, the screen sends the end request and closes at once, and it never looks at the reply. If the server refuses, or the request never gets through, the teacher has already left the screen. The sign-in then stays open on the server while the app acts as if it had ended.

The screen should stay open until the server accepts the end request. While it waits, the countdown should hold still and the button should not be usable. If the request is refused or gets no answer within a reasonable time, the teacher should be able to try again.

Today the confirm handler in initViews calls teacherEndClockIn, dismisses the dialog and calls finish, all in one go. The comment above it says outright that the screen finishes without waiting for the reply. teacherEndClockIn does tag its request with WHAT_ENDSIGN, but netResponse only has a case for WHAT_GETSIGNCODE, so the end reply is dropped.

On the way out, onDestroy broadcasts broadcast_sign_end. The screen that opened this one, which starts it with a plain startActivity, probably listens for that broadcast. It then treats the sign-in as over even when the server has refused to end it.

So the real defect is ordering. The app closes before the outcome is known. I want three things to follow from that. A success reply finishes the screen. A failure reply leaves the teacher on the screen with the button usable again. No reply at all must not leave the screen stuck.

The last case matters. I can only rely on netResponse being called when a reply arrives. If the request fails at the transport level, the handler is probably never called for it. A wait with no upper bound would then freeze the button forever.

For the bound, I reuse the Timer that already ticks once a second, rather than adding a delayed message or a second timer. A new volatile flag, isEnding, marks the waiting period. The tick checks it first. While it is set, the tick counts seconds in endWaitCount and then returns without touching count. So the countdown freezes and no new code is requested in the middle of ending.

Once endWaitCount reaches the new END_WAIT_SECONDS (10), the tick resets the counter and posts a runnable to the UI thread. That runnable gives the button back and shows a short Toast saying the end timed out.

The runnable checks isEnding again before acting. A reply may have been handled on the UI thread between the post and the run, and the check keeps the timeout from overriding it.

In the normal path, the tick zeroes endWaitCount before the isGoOn check. Each new wait therefore starts from zero, however the previous one ended. endWaitCount is only ever touched on the timer thread. isEnding is written on the UI thread and read on the timer thread, which is why it is volatile.

The start of the wait goes into a new method, startEndSign. It returns early if a wait is already running. Otherwise it sets isEnding, remembers the button's original text once, disables the button, shows a waiting text and calls teacherEndClockIn.

restoreEndButton undoes all of this. It clears isEnding, enables the button and puts the remembered text back. The confirm handler now dismisses the dialog and calls startEndSign instead of finishing. onMultClick also ignores clicks while isEnding is set, as a second guard next to the disabled button. The comment over the confirm handler is rewritten, because it would otherwise be false. The class header comment is updated for the same reason.

The new WHAT_ENDSIGN case parses the reply as Result of String, the same way the code case does, and passes it to NetStrs.checkResp. If the check passes, it clears isEnding and finishes. If it fails, it restores the button, but only while isEnding is still set. checkResp probably shows the server's message itself on failure, which is why I do not add a second message there.

A success that arrives after the timeout still finishes the screen. By then the server has ended the sign-in, so staying open would be wrong.

There is a small imperfection I accept. Suppose a late failure from a first attempt arrives while a retry is pending. It hands the button back early. The worst outcome is that the teacher can press again.

In onDestroy, I also clear isEnding. A timeout runnable posted just before destruction then does nothing. I call onDestroy(mHandler, WHAT_ENDSIGN) next to the existing WHAT_GETSIGNCODE call, so a pending end reply is treated the same way.

I keep the broadcast on every destroy exactly as it is. The previous screen may rely on it whenever this screen goes away, including after a back press.

Here are two examples. Take a confirm at count 7, when the screen shows 13, with a reply whose rspCode passes checkResp. Under the present lines, the screen is gone before the reply lands. Under the new lines, the button shows the waiting text and is disabled, the countdown stays at 13 with no new code requested, and the success reply finishes the screen.

Now take the same confirm with no reply at all. Under the present lines, the screen closes and the broadcast goes out anyway. Under the new lines, ten ticks pass, the Toast appears, the button is enabled with its original text, and the next tick resumes the countdown from 13, where it stopped.

A test can drive the activity through its controller. It should confirm the dialog and assert that the activity is not finishing and that the button is disabled. Then it should feed netResponse a success reply for WHAT_ENDSIGN and assert that the activity finishes. A second case should feed a failure reply and assert that the button is enabled again and that the activity is still open.

@@ -4,8 +4,9 @@
  * the start of each 20-tick cycle it calls createRandomNumber, whose reply arrives in netResponse
  * under WHAT_GETSIGNCODE and replaces the shown code. Each tick also posts the remaining seconds
  * to the UI thread. isGoOn, set by onResume and onPause, freezes the countdown while the screen is
- * hidden. The end button confirms in a dialog, sends teacherEndClockIn and finishes; onDestroy
- * stops the timer and broadcasts broadcast_sign_end.
+ * hidden. The end button confirms in a dialog and sends teacherEndClockIn; the countdown freezes
+ * and the screen finishes only once the server accepts, while a refusal or END_WAIT_SECONDS without
+ * a reply gives the button back. onDestroy stops the timer and broadcasts broadcast_sign_end.
  */
 package obrelia.com.act.teaching;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -44,6 +46,10 @@
      */
     private static final int WHAT_GETSIGNCODE = 1;
     private static final int WHAT_ENDSIGN = 2;
+    /**
+     * Seconds to wait for the reply to teacherEndClockIn before the end button is given back.
+     */
+    private static final int END_WAIT_SECONDS = 10;
 
     @ViewInject(R.id.tx_count)       private TextView mTxCount;
     @ViewInject(R.id.tx_signcode)    private TextView mTxSignCode;
@@ -64,6 +70,19 @@
      * countdown text.
      */
     private int count = 0;
+    /**
+     * True from confirming the end until the reply arrives or END_WAIT_SECONDS pass; while it is
+     * true the countdown holds still and no new code is requested.
+     */
+    private volatile boolean isEnding = false;
+    /**
+     * Ticks spent waiting for the end reply; only touched on the timer thread.
+     */
+    private int endWaitCount = 0;
+    /**
+     * Text of the end button before it was switched to the waiting text.
+     */
+    private CharSequence mEndBtnText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +110,25 @@
         mCtTask=new TimerTask() {
             @Override
             public void run() {
+                if (isEnding) {
+                    // While the end request is pending the countdown stays frozen; after
+                    // END_WAIT_SECONDS ticks without a reply the button is given back.
+                    endWaitCount++;
+                    if (endWaitCount >= END_WAIT_SECONDS) {
+                        endWaitCount = 0;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isEnding) {
+                                    restoreEndButton();
+                                    Toast.makeText(mContext, "结束签到超时，请重试", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                    }
+                    return;
+                }
+                endWaitCount = 0;
                 if (isGoOn) {
                     // Trace: count 0 requests a code and shows 20, counts 1 to 19 show 19 down to
                     // 1, then the next tick sees 20, resets it to 0, requests a new code and shows
@@ -122,21 +160,51 @@
         mBtnEnd.setOnClickListener(new OnMultClickListener() {
             @Override
             public void onMultClick(View v) {
+                if (isEnding) {
+                    return;
+                }
                 if(mDialogUtils == null){
                     mDialogUtils = new DialogUtils(mContext);
                 }
-                // Confirming sends the end request, dismisses the dialog and finishes at once,
-                // without waiting for the reply.
+                // Confirming dismisses the dialog and sends the end request; the screen finishes
+                // only when the reply reports success.
                 mDialogUtils.showCancelOkDialog(getResources().getString(R.string.dialog_title_hint), "确认结束签到？","取消", "确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        teacherEndClockIn();
                         mDialogUtils.dismissDialog();
-                        finish();
+                        startEndSign();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Freezes the countdown, disables the end button and asks the server to end the sign-in.
+     */
+    private void startEndSign() {
+        if (isEnding) {
+            return;
+        }
+        isEnding = true;
+        if (mEndBtnText == null) {
+            mEndBtnText = mBtnEnd.getText();
+        }
+        mBtnEnd.setEnabled(false);
+        mBtnEnd.setText("正在结束…");
+        teacherEndClockIn();
+    }
+
+    /**
+     * Gives the end button back and lets the countdown continue after a refused or unanswered
+     * end request.
+     */
+    private void restoreEndButton() {
+        isEnding = false;
+        mBtnEnd.setEnabled(true);
+        if (mEndBtnText != null) {
+            mBtnEnd.setText(mEndBtnText);
+        }
     }
 
     private  void createRandomNumber() {
@@ -170,9 +238,12 @@
     protected void onDestroy() {
         super.onDestroy();
         onDestroy(mHandler, WHAT_GETSIGNCODE);
+        onDestroy(mHandler, WHAT_ENDSIGN);
         // Clearing isGoOn and cancelling the timer stop further ticks; a tick already running when
-        // cancel is called still runs to its end.
+        // cancel is called still runs to its end. Clearing isEnding makes a pending timeout do
+        // nothing.
         isGoOn=false;
+        isEnding=false;
         if(mCttimer != null) {
             mCttimer.cancel();
         }
@@ -199,6 +270,17 @@
                 }
 
                 break;
+            case WHAT_ENDSIGN:
+                // A success that arrives after the wait ran out still finishes the screen, since
+                // the server has then ended the sign-in.
+                Result<String> endResult = JSON.parseObject(response, new TypeReference<Result<String>>(){});
+                if (NetStrs.checkResp(mContext, endResult)) {
+                    isEnding = false;
+                    finish();
+                } else if (isEnding) {
+                    restoreEndButton();
+                }
+                break;
         }
     }
 }
